In the app market, a category's listing URL and its analytics event code are both looked up from its localized name, but the details of a category are spread over separate lists that must be kept in step by hand. If a new category is missed in one place, it either crashes the listing lookup or records a meaningless event code, and nothing warns about it. Keep everything a category name leads to together, so that a category cannot be left half defined. All ten existing categories must keep their current URLs, event codes and matching order.

The name-based side of this class answers two questions about a category: which listing URL it has and which event code it reports. Today the answer is spread over three places. appTypeName holds the string resource ids, appTypeUrl holds the URLs in the same order, and the switch in recordEventByAppTypeName holds the codes keyed by resource id. A category exists properly only when all three agree, and only the file comment says so.

The two ways of tying these together also differ. The URL lookup relies on position: it finds index i in appTypeName and reads appTypeUrl[i]. The event lookup finds the same index, then ignores position and switches on the resource id at that index. So someone adding a category has to know that one fact goes into an array at the right slot and the other into a case label further down.

The failures are easy to work out from the code. Suppose an eleventh name goes into appTypeName and its URL is forgotten. When that name matches, i is 10 and appTypeUrl has ten elements, so the read throws ArrayIndexOutOfBoundsException. If the URL is present but the case is forgotten, the switch has no default and appEvent stays at its initial -1, which is then handed to LifeUtil.recordAppEvent as though it were a real code.

A quieter failure is order. If two entries in appTypeUrl are swapped, both arrays still have ten elements and nothing throws; two categories simply open each other's listing. The compiler cannot notice, because one array is a list of int and the other a list of String with no relation between them. That is the case I most want to make hard to write, since it would show up only to someone looking at the resulting page.

I therefore want one row per category, holding the name resource id, the URL and the event code. A small private nested class, AppType, with three final fields and one constructor does this, and a single appTypes array of ten rows replaces both appTypeName and appTypeUrl. Leaving out a URL or a code then means leaving out a constructor argument, which does not compile. A wrong value is still possible, but it sits on the same line as the name it belongs to.

The smaller option is to turn the switch into one more parallel array of codes. That removes the long run of case labels, but it adds another list to keep aligned and makes the order problem worse. Computing the code as 12291 plus the index is shorter still, yet it makes the reported number depend on position, so moving a category would silently change what analytics receives. Writing each code out in its row keeps it stable under reordering.

An enum would also work, since the categories are fixed. It would need ten invented constant names that nothing refers to, because both lookups start from a localized string and never from a known category. A plain array of rows stays closer to how the class is written now, and the loops keep their shape: walk the entries, resolve the name through the context, compare, act on the first match.

I leave appTypeLogoLink and appTypeLogo as a pair. They serve a different key, the link string, and AppMarketIndexAdapter reaches them through getLogoByLink. Folding them in would make each row five values wide and mix two kinds of lookup that share no input. The cost is that a new category still needs a link and a logo added in matching positions, so I put a comment on appTypeLogo saying so, and the file comment narrows its alignment rule to those two arrays.

Take the name text of app_type_name3, page 1, on a Chinese system. Under the present lines the loop stops at i equal to 2, reads appTypeUrl[2], which is LifeConstant.APP_PRACTICAL_LIFE_URL, and builds the market path, that URL and "&lang=zh&page=1". With the rows, the loop stops at the third AppType, whose url is the same constant, and the concatenation is otherwise identical. On a non-Chinese system only the suffix differs, "&lang=en&page=1", as it does now.

For the event side, take app_type_name7. At present the match is at i equal to 6, the switch lands on that case, appEvent becomes 12297, and recordAppEvent receives 35, 12297, the current time and the context. With the rows, the seventh entry carries 12297 in its event field and the same call goes out. The -1 starting value disappears, because there is no longer a moment when a category has matched and its code is still unknown.

Edge cases around matching should not move. Two categories could in principle resolve to the same text in some translation; the first one wins in both loops today, and it still does because the rows keep the array order and the event loop still breaks after recording. A null or unknown name still matches nothing, because the comparison is called on the resolved resource text, with the argument on the other side. Names are still resolved on every call, so a language switch is picked up as before.

Nothing changes for callers. AppMarketActivity passes its typeName to recordEventByAppTypeName and asks getUrlByAppTypeName for page 1, and both signatures stay as they are. The arrays being replaced are private, so no other class can be reading them. The new class is private as well, which keeps the row layout an internal matter that can gain a field later without anyone outside noticing.

Some comments have to follow the code. The file comment speaks of four parallel arrays, which stops being true. The note above recordEventByAppTypeName says the codes rise in array order, and it should refer to the rows. The remark about switching on R.string ids goes away with the switch. That also removes a dependence on those ids being compile-time constants, which case labels require and constructor arguments do not.

A test should pin the table itself, since moving thirty values by hand is where a slip would happen. For each of the ten names I would check the URL against its LifeConstant value, in both languages and for a page other than 1, and check the recorded code from 12291 to 12300. An unknown name should record nothing. The static call into LifeUtil probably needs some way to be intercepted; failing that, a careful comparison of each row with the old case labels is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Maps the ten app market categories between their localized names, link strings, local logo
- * images, listing URLs and analytics event codes. The four static arrays are parallel: one index
- * is one category. A lookup matches a name or link against one array and reads the same index from
- * another. Any edit must keep all arrays the same length and order.
+ * images, listing URLs and analytics event codes. Each row of appTypes holds a category's name
+ * together with its listing URL and event code. The link and logo arrays are parallel: a lookup
+ * matches a link against one and reads the same index from the other. Any edit must keep those two
+ * arrays the same length and order.
  */
 package com.selrilia.qlink.app.main.life.Market;
 
@@ -15,6 +16,22 @@
 import com.veldevel.lib.util.AndroidUtil;
 
 public class AppMarketUtil {
+    /**
+     * One row of appTypes: the name resource a category is matched by, with the listing URL and
+     * the event code that belong to it.
+     */
+    private static class AppType {
+        final int nameId;
+        final String url;
+        final int event;
+
+        AppType(int nameId, String url, int event) {
+            this.nameId = nameId;
+            this.url = url;
+            this.event = event;
+        }
+    }
+
     /**
      * Resource ids of the link strings; they are resolved through the context on every lookup, so
      * matching uses the current resource text.
@@ -32,6 +49,7 @@
             R.string.app_type_link10
     };
 
+    /** Logos by category; each index must match the same index of appTypeLogoLink. */
     private static int[] appTypeLogo = {
             R.mipmap.app_type_link1,
             R.mipmap.app_type_link2,
@@ -44,30 +62,17 @@
             R.mipmap.app_type_link9,
             R.mipmap.app_type_link10};
 
-    private static String[] appTypeUrl = {
-            LifeConstant.APP_NEW_RECOMMAND_URL,
-            LifeConstant.APP_SOCIAL_COMMUNICATION_URL,
-            LifeConstant.APP_PRACTICAL_LIFE_URL,
-            LifeConstant.APP_MEDIA_PLAY_URL,
-            LifeConstant.APP_ENTERTAIN_URL,
-            LifeConstant.APP_READNEWS_URL,
-            LifeConstant.APP_TRIP_URL,
-            LifeConstant.APP_STUDY_URL,
-            LifeConstant.APP_FINANCE_URL,
-            LifeConstant.APP_SYSTEM_URL
-    };
-
-    private static int []appTypeName = {
-            R.string.app_type_name1,
-            R.string.app_type_name2,
-            R.string.app_type_name3,
-            R.string.app_type_name4,
-            R.string.app_type_name5,
-            R.string.app_type_name6,
-            R.string.app_type_name7,
-            R.string.app_type_name8,
-            R.string.app_type_name9,
-            R.string.app_type_name10,
+    private static AppType[] appTypes = {
+            new AppType(R.string.app_type_name1, LifeConstant.APP_NEW_RECOMMAND_URL, 12291),
+            new AppType(R.string.app_type_name2, LifeConstant.APP_SOCIAL_COMMUNICATION_URL, 12292),
+            new AppType(R.string.app_type_name3, LifeConstant.APP_PRACTICAL_LIFE_URL, 12293),
+            new AppType(R.string.app_type_name4, LifeConstant.APP_MEDIA_PLAY_URL, 12294),
+            new AppType(R.string.app_type_name5, LifeConstant.APP_ENTERTAIN_URL, 12295),
+            new AppType(R.string.app_type_name6, LifeConstant.APP_READNEWS_URL, 12296),
+            new AppType(R.string.app_type_name7, LifeConstant.APP_TRIP_URL, 12297),
+            new AppType(R.string.app_type_name8, LifeConstant.APP_STUDY_URL, 12298),
+            new AppType(R.string.app_type_name9, LifeConstant.APP_FINANCE_URL, 12299),
+            new AppType(R.string.app_type_name10, LifeConstant.APP_SYSTEM_URL, 12300)
     };
 
 
@@ -92,14 +97,14 @@
      * string when no name matches, so callers must check for it.
      */
     public static String getUrlByAppTypeName(Context context, String appTypeName,int page) {
-        for (int i = 0; i < AppMarketUtil.appTypeName.length; i++) {
-            String name = context.getString(AppMarketUtil.appTypeName[i]);
+        for (AppType appType : appTypes) {
+            String name = context.getString(appType.nameId);
             if (name.equals(appTypeName)) {
                 String lang = "&lang=zh&page="+page;
                 if (!AndroidUtil.isChinese(context)) {
                     lang = "&lang=en&page="+page;
                 }
-                String typeUrl = LifeUtil.getMarketPath(context) + appTypeUrl[i] + lang;
+                String typeUrl = LifeUtil.getMarketPath(context) + appType.url + lang;
                 Log.i("0504", "typeUrl:" + typeUrl);
                 return typeUrl;
             }
@@ -108,49 +113,15 @@
     }
 
     /**
-     * Event codes rise by one per category in array order, from 12291 for app_type_name1 to 12300
+     * Event codes rise by one per row of appTypes, from 12291 for app_type_name1 to 12300
      * for app_type_name10. Each is recorded with 35 and the current time. Only the first matching
      * name is recorded, and an unknown name records nothing.
      */
     public static void recordEventByAppTypeName(Context context, String appTypeName) {
-        for (int i = 0; i < AppMarketUtil.appTypeName.length; i++) {
-            String name = context.getString(AppMarketUtil.appTypeName[i]);
+        for (AppType appType : appTypes) {
+            String name = context.getString(appType.nameId);
             if (name.equals(appTypeName)) {
-                int appEvent = -1;
-                // Switching on R.string ids compiles because they are constants in the app module.
-                switch (AppMarketUtil.appTypeName[i]) {
-                    case R.string.app_type_name1:
-                        appEvent = 12291;
-                        break;
-                    case R.string.app_type_name2:
-                        appEvent = 12292;
-                        break;
-                    case R.string.app_type_name3:
-                        appEvent = 12293;
-                        break;
-                    case R.string.app_type_name4:
-                        appEvent = 12294;
-                        break;
-                    case R.string.app_type_name5:
-                        appEvent = 12295;
-                        break;
-                    case R.string.app_type_name6:
-                        appEvent = 12296;
-                        break;
-                    case R.string.app_type_name7:
-                        appEvent = 12297;
-                        break;
-                    case R.string.app_type_name8:
-                        appEvent = 12298;
-                        break;
-                    case R.string.app_type_name9:
-                        appEvent = 12299;
-                        break;
-                    case R.string.app_type_name10:
-                        appEvent = 12300;
-                        break;
-                }
-                LifeUtil.recordAppEvent(35, appEvent, LifeUtil.getCurrTime(), context);
+                LifeUtil.recordAppEvent(35, appType.event, LifeUtil.getCurrTime(), context);
                 break;
             }
         }
